Resolving the signed-in user's id does far more work than the question needs. Every call to `getUserId` builds a regular expression from scratch to look for five characters, and asks FirebaseAuth for the current user twice when the uid is usable. The user record load and the terms load each resolve the id twice, so that cost is doubled whenever they rerun. Make resolving the id cheap, and have each of these two loads resolve it once and use that id throughout. For any given uid, the accepted and rejected results must stay the same, including the fallback to the token's id.

`getUserId` decides between the Firebase uid and `mTokerUid` by calling `isValidUUID`. That helper constructs `Regex("[.#$\\[\\]]")` inside its body, so the pattern is compiled again on every call, then matched once and thrown away. The check itself only asks whether a short string contains one of five fixed characters. Compiling the pattern very likely costs more than searching the uid with it.

The callers multiply this. `getUserId` evaluates `auth.currentUser?.uid` once for the check and again for the return value. The block behind `appUserLiveData` calls `getUserId` for the null test and then again, with `!!`, for the argument to `userRepository.getUser`. The terms block does the same before `userRepository.getTerms`. For a signed-in user with a usable uid, one load therefore compiles two patterns and reads `currentUser` four times. `appUserLiveData` is a `switchMap` on `mUser`, so it pays this again for each value it receives while observed.

I considered hoisting the `Regex` into a shared value, which would remove the compilation with the smallest change. It would still create a matcher per call, and a match result when a forbidden character is found, all for a membership test. A plain loop over the characters with a `when` on the five literals is just as short, allocates nothing and stops at the first hit. The loop also states the forbidden set without escaping, which is easier to compare with the comment that lists it.

I also considered remembering the resolved id between calls. I reject that because the answer depends on `auth.currentUser` and on `mTokerUid`, and both can change independently of the loads. A remembered id would need invalidating after each such change, and a missed one would load another account's record. Reading the id once per load gives most of the benefit without any state to keep in step.

The two forms of the check have to agree exactly. Inside a character class `$` is a literal, so the pattern matches precisely `.`, `#`, `$`, `[` and `]`, which are the five characters in the loop. With uid `"ab.c"`, the present code finds the dot and returns false, so `getUserId` returns `mTokerUid`. The loop returns false at the third character and leads to the same fallback. With `"abc1"`, the pattern finds nothing and the uid is returned, while the loop runs to the end and returns true. A null uid is false in both forms, and an empty string is true in both.

Holding the id in a local also closes a small gap. Today the null test and the `!!` look at two separate results, so a sign-out between them could make the second one null and throw, or an account switch could pass an id that was never tested. With one local value, the id that passes the null test is the id given to the repository. The same applies inside `getUserId`, where the uid that is checked becomes the uid that is returned. The compiler can also smart-cast the local, so both `!!` operators go away.

The rest of each load stays as it is. Without an id, the user block still emits null, and the terms block still sets `mTerms` to null before emitting it. With an id, the terms result is still stored in `mTerms` and then emitted. No signature changes, so `IUserManagerDefinition`, which constructs an `AppUserManager`, is unaffected. The comment in `isValidUUID` describes a pattern match, so it has to be reworded to describe the scan.

`isValidUUID` is private, so a test should go through `getUserId` with a stubbed `FirebaseAuth`. It should cover one uid for each of the five characters, with the character at the start, in the middle and at the end, plus a clean uid, an empty one and no user at all. For the loads, I would observe each LiveData with a fake repository. The tests should check that a usable uid leads to one repository call with exactly that id, and that no id leads to null with no repository call.

@@ -52,8 +52,9 @@
     override fun getUserId(): String? {
         // With nobody signed in, isValidUUID(null) is false, so the result is mTokerUid.
         // checkAuthentication resets mTokerUid to null in that case.
-        return if (isValidUUID(auth.currentUser?.uid))
-            auth.currentUser?.uid
+        val uid = auth.currentUser?.uid
+        return if (isValidUUID(uid))
+            uid
         else
             mTokerUid
     }
@@ -98,15 +99,20 @@
         return auth.currentUser
     }
 
+    /**
+     * True when uuid is not null and contains none of . # $ [ ]. This runs on every getUserId
+     * call, so the characters are compared directly instead of through a Regex.
+     */
     private fun isValidUUID(uuid: String?): Boolean {
-        uuid?.let {
-            // Matches any one of . # $ [ ]. For example, "ab.c" gives a match and returns false,
-            // while "abc1" gives none and returns true.
-            val regex = Regex("[.#$\\[\\]]")
-            val found = regex.find(input = uuid)
-            return (found == null)
-        }
-        return false
+        if (uuid == null) return false
+        // For example, "ab.c" stops at the dot and returns false, while "abc1" is read to the end
+        // and returns true.
+        for (c in uuid) {
+            when (c) {
+                '.', '#', '$', '[', ']' -> return false
+            }
+        }
+        return true
     }
 
     /**
@@ -116,10 +122,12 @@
      */
     override val appUserLiveData: LiveData<AppUser?> = mUser.switchMap {
         liveData {
-            if (getUserId() == null) {
+            // Resolved once, so the id that is tested is the id that is loaded.
+            val userId = getUserId()
+            if (userId == null) {
                 emit(null)
             } else {
-                emit(userRepository.getUser(getUserId()!!))
+                emit(userRepository.getUser(userId))
             }
         }
     }
@@ -128,12 +136,14 @@
 
         liveData {
 
-            if (getUserId() == null)
+            // Resolved once, as in appUserLiveData.
+            val userId = getUserId()
+            if (userId == null)
                 mTerms = null
             else {
                 // The result is stored in mTerms as well as emitted, so the synchronous accessors
                 // reflect the latest load.
-                mTerms = userRepository.getTerms(getUserId()!!)
+                mTerms = userRepository.getTerms(userId)
             }
             emit(mTerms)
         }
